The Efficiency-style mining bonus handler ignores what other break-speed handlers have already done. It always starts from the event's original speed. Any slowdown or speedup applied earlier to the new speed is thrown away whenever this handler writes. That includes the case where no bonus applies, such as a pickaxe on a block it cannot harvest, where the event is forced back to the original speed. The bonus should be added on top of the current new speed, and the event should be left alone when no bonus applies, so this handler works alongside others.

The handler reads `event.getOriginalSpeed()` into `fNewSpeed` and then, if the held digger tool carries a positive level of `Enchantments.f_44984_` and the event's current new speed is above 1.0, adds a flat bonus per tool class. After the four class checks it calls `event.setNewSpeed(fNewSpeed)` with no further condition. So every event that gets past the level and speed gates ends up with a new speed computed from the original speed, not from the new speed the event was carrying when it arrived.

This causes two concrete problems. First, if an earlier handler on the bus changed the new speed, that change is silently overwritten with original-plus-bonus. Second, when the tool is a digger that is not an axe, shovel, pickaxe or hoe, or when `canHarvest` is false, none of the four branches touch `fNewSpeed`. The handler still writes it back, so the event is reset to the original speed. The existing comments already describe both effects, which is a sign they were noticed but never corrected. The gate itself checks `event.getNewSpeed() > 1.0F` while the arithmetic uses the original speed, which is inconsistent on its face.

Take an original speed of 8 where an earlier handler has set the new speed to 4. With a level 2 pickaxe that can harvest the block, the present lines give 8 + 5 = 13, erasing the earlier change. Under the new lines the handler starts from 4 and gives 9. Now take the same event with an axe on a block the axe cannot harvest. Today the event is set back to 8. Under the new lines nothing is written and the new speed stays 4.

The smallest part of the fix is to seed `fNewSpeed` from `event.getNewSpeed()`. That alone would make the unconditional write a no-op in the no-bonus case, since it would write back the same value it read. I still want the write to happen only when a bonus was actually applied. That way the handler plainly does nothing in that case, and the comment about falling back to the original speed can become true again in its new form.

The four class branches are identical: each checks its class together with `canHarvest` and runs the same switch over `amplifier`. To make "apply the bonus once and only then write" clear, I fold the class tests into one boolean that is true for `AxeItem`, `ShovelItem`, `PickaxeItem` or `HoeItem`. A single `if` on that boolean and `canHarvest` then holds the one switch and the `setNewSpeed` call. A flag set inside each of the four existing branches would also work, but it would keep four copies of the same bonus table and add a fifth piece of state to keep in sync. One branch keeps the bonus rule in a single place and makes it obvious that the bonus cannot be added twice.

The bonus values do not change: level 1 adds 0, level 2 adds 5, and every other level adds 19.8. The outer gates stay as they are, namely the digger check, the positive enchantment level and the new speed above 1.0. A level 1 tool still passes through and writes its unchanged current speed, which is harmless. Tools outside the four classes, and tools that cannot harvest the block, now leave the event alone instead of resetting it.

The comment above the seed line has to change. It currently says results discard earlier changes, and that is no longer true. The worked example in the bonus comment moves from "an original speed of 8" to a current new speed of 8, since that is now what the bonus is added to. The trailing comment about non-matching diggers must now say the new speed is left as it is. Registration stays the same: an instance is still registered on the Forge event bus, and the method signature and annotation do not change.

One case deserves attention. If the current new speed has already been lowered to 1.0 or below by another handler, the existing gate still skips the bonus entirely. That behaviour is unchanged, and it now matches the value the arithmetic would use.

A test should fire a break-speed event whose new speed differs from its original speed and check that a level 2 harvesting pickaxe yields the new speed plus 5, not the original plus 5. It should also fire the event with an axe that cannot harvest the block, and with a digger outside the four classes, and check that the new speed comes back exactly as it went in.

@@ -21,9 +21,9 @@
 
     @SubscribeEvent
     public void modifyBreakSpeed(PlayerEvent.BreakSpeed event) {
-        // Starts from the original speed, so whenever this handler writes a result, it discards
-        // any changes that earlier handlers made to the new speed.
-        float fNewSpeed = event.getOriginalSpeed();
+        // Starts from the current new speed, so changes that earlier handlers made to it are
+        // kept and the enchantment bonus is added on top of them.
+        float fNewSpeed = event.getNewSpeed();
         ItemStack tool = event.getEntityLiving().m_21205_();
         boolean canHarvest = tool.m_41720_().isCorrectToolForDrops(tool, event.getState());
 
@@ -32,42 +32,23 @@
             // Events whose current new speed is 1.0 or lower are left untouched.
             if (event.getNewSpeed() > 1.0F) {
                 int amplifier = EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool);
-                // Each of the four tool classes gets the same bonus: level 1 adds 0, level 2 adds
-                // 5, and any other level adds 19.8. For example, an original speed of 8 at level 2
-                // becomes 13.
-                if (tool.m_41720_() instanceof AxeItem && canHarvest) {
+                boolean boostedTool = tool.m_41720_() instanceof AxeItem
+                        || tool.m_41720_() instanceof ShovelItem
+                        || tool.m_41720_() instanceof PickaxeItem
+                        || tool.m_41720_() instanceof HoeItem;
+                // Each of the four tool classes gets the same bonus, added once on top of the
+                // current new speed: level 1 adds 0, level 2 adds 5, and any other level adds
+                // 19.8. For example, a current new speed of 8 at level 2 becomes 13.
+                if (boostedTool && canHarvest) {
                     switch (amplifier) {
                         case 1 -> fNewSpeed += 0;
                         case 2 -> fNewSpeed += 5;
                         default -> fNewSpeed += 19.8F;
                     }
-                }
-                if (tool.m_41720_() instanceof ShovelItem && canHarvest) {
-                    switch (amplifier) {
-                        case 1 -> fNewSpeed += 0;
-                        case 2 -> fNewSpeed += 5;
-                        default -> fNewSpeed += 19.8F;
-                    }
-                }
-                if (tool.m_41720_() instanceof PickaxeItem && canHarvest) {
-                    switch (amplifier) {
-                        case 1 -> fNewSpeed += 0;
-                        case 2 ->
-                                fNewSpeed += 5;
-                        default ->
-                                fNewSpeed += 19.8F;
-                    }
-                }
-                if (tool.m_41720_() instanceof HoeItem && canHarvest) {
-                    switch (amplifier) {
-                        case 1 -> fNewSpeed += 0;
-                        case 2 -> fNewSpeed += 5;
-                        default -> fNewSpeed += 19.8F;
-                    }
+                    event.setNewSpeed(fNewSpeed);
                 }
                 // A digger that matches none of the four classes, or that cannot harvest the
-                // block, is set back to the original speed.
-                event.setNewSpeed(fNewSpeed);
+                // block, leaves the event's new speed as it is.
             }
         }
     }
